The author-filtered notes screen always asks for 10 notes on its first page, and whoever opens it has no say in that. For authors with many notes, or on tall screens, this is a short first load followed by further requests.

Let the code that opens the screen choose how many notes are loaded per page. The choice has to hold for the first page and every later one, so that no note is repeated or skipped. A size below 1 should be rejected at once. Screens that choose nothing must send the same requests as today.

The first fetch sends page 1 and size 10 as literals in the call to getAuthorModuleNotes. The next-page fetch sends whatever page and pageSize it is given. The two calls otherwise carry the same arguments: the module id, the author id and four values from listOptions. So the first page size is fixed here, the later ones are decided by the code that calls the fetch, and the code that creates the fragment influences neither.

The obvious small step is to make only the literal 10 adjustable, but that breaks paging. Page numbers mean something only relative to a size. Suppose the first page is asked for with 30 notes and the next request arrives as page 2 with size 10. Assuming the server counts pages in the usual way, it answers with notes 11 to 20, which are already on screen. A chosen size therefore has to govern both fetch methods, and that is the main constraint on the design.

I keep one int field, notesPerPage, where 0 means nothing was chosen. A small private method, resolvePageSize, takes a fallback and returns the chosen size if there is one, or the fallback otherwise. The first fetch passes 10 as its fallback, now named DEFAULT_FIRST_PAGE_SIZE, and the next-page fetch passes its own pageSize parameter. Initialising the field to 10 would be simpler, but then the next-page fetch could not tell a default from a choice, and it would override the caller's pageSize on screens that never asked for anything.

With nothing chosen, the first fetch sends 1 and 10, as it does now. A next-page call with page 2 and pageSize 20 sends 2 and 20, also as now. With 30 chosen, the first fetch sends 1 and 30 where today it sends 1 and 10. A next-page call with page 2 and pageSize 10 sends 2 and 30 where today it sends 2 and 10, so it covers notes 31 to 60 and joins up with the first page. The page number is passed through untouched in every case.

The choice goes in through a setter, setNotesPerPage, and not a bare public field. Zero is reserved internally, and a negative size makes no sense in a request, so the setter throws IllegalArgumentException for anything below 1 and puts the value in the message. That makes a bad value fail where it is supplied and not later as an odd server answer. I set no upper bound, because I don't know what limit the server applies, and inventing one here would be a guess.

Timing matters too. If the size changed after some pages were loaded, the next page would be counted with a different size and the overlap would come back. The class already requires the author to be set before any fetch, so I apply the same rule to the page size and state it in the setter's comment and in the header. Tracking the size in force per load would allow later changes, but nobody needs that yet and it would add state to both fetches. The existing click handler creates the fragment and assigns its author. It can keep doing just that, or make one more call at the same point.

One thing still has to be checked in the base class: how it works out that more pages exist. If it relies on the paging data in the answer, nothing else is needed. If it compares the number of returned notes with the pageSize it passed in, a chosen size different from that could mislead it at the end of the list. This only concerns screens that choose a size, so existing ones are not exposed.

Two comments need attention. The one in the first fetch says the page always has 10 items, which stops being true once a size can be chosen, so it has to describe the default and the exception. The next-page fetch deserves a short explanation of why the size it receives may be set aside, since ignoring a parameter looks like a mistake otherwise.

Tests should pin the page and size arguments that reach getAuthorModuleNotes. Without a choice, expect 1 and 10 for the first page and the given pair for a later one. With 30 chosen, expect 30 in both, with the page number unchanged. The setter should accept 1 and reject 0 and -1.

@@ -4,7 +4,8 @@
  * differ only in paging. The request uses moduleInfo's id, the author's id and the inherited
  * listOptions (sort field, sort order, unread flag and type ids). The author field must be set
  * before the view is created, because the base onViewCreated calls getModuleTitle, and before any
- * fetch.
+ * fetch. A page size chosen with setNotesPerPage applies to both fetch methods, so it too has to be
+ * set before any fetch.
  */
 package app.ui.space;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class AuthorDalreNiaFragment extends DalreNiaFragment {
+    /** Size of the first page when setNotesPerPage was not called. */
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 10;
+
+    /** Chosen size of every page, or 0 while none has been chosen. */
+    private int notesPerPage;
+
     /**
      * Must be assigned before use; every reader here throws UninitializedPropertyAccessException
      * while it is null.
@@ -38,9 +45,10 @@
         String id = dalreNiaInfoVO.getId();
         SpaceAuthorVO spaceAuthorVO = this.author;
         if (spaceAuthorVO != null) {
-            // The first page is always page 1 with 10 items; fetchNextPageDataImpl passes the
-            // caller's page and size instead.
-            return (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(spaceApi.getAuthorModuleNotes(id, spaceAuthorVO.getId(), 1, 10, this.listOptions.getSortBy(), this.listOptions.getSort(), this.listOptions.getFilterUnread(), this.listOptions.filterTypeIdsToString())), getActivity());
+            // The first page is always page 1. It has 10 items unless setNotesPerPage chose another
+            // size; fetchNextPageDataImpl falls back to its caller's size instead.
+            int size = resolvePageSize(DEFAULT_FIRST_PAGE_SIZE);
+            return (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(spaceApi.getAuthorModuleNotes(id, spaceAuthorVO.getId(), 1, size, this.listOptions.getSortBy(), this.listOptions.getSort(), this.listOptions.getFilterUnread(), this.listOptions.filterTypeIdsToString())), getActivity());
         }
         Intrinsics.throwUninitializedPropertyAccessException("author");
         throw null;
@@ -56,10 +64,29 @@
         String id = dalreNiaInfoVO.getId();
         SpaceAuthorVO spaceAuthorVO = this.author;
         if (spaceAuthorVO != null) {
-            return (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(spaceApi.getAuthorModuleNotes(id, spaceAuthorVO.getId(), page, pageSize, this.listOptions.getSortBy(), this.listOptions.getSort(), this.listOptions.getFilterUnread(), this.listOptions.filterTypeIdsToString())), getActivity());
+            // A chosen size replaces the caller's, because a page only starts where the one before
+            // it ended if all pages have the same size.
+            int size = resolvePageSize(pageSize);
+            return (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(spaceApi.getAuthorModuleNotes(id, spaceAuthorVO.getId(), page, size, this.listOptions.getSortBy(), this.listOptions.getSort(), this.listOptions.getFilterUnread(), this.listOptions.filterTypeIdsToString())), getActivity());
         }
         Intrinsics.throwUninitializedPropertyAccessException("author");
         throw null;
+    }
+
+    /**
+     * Chooses how many notes each page holds, the first one included. Call it before any fetch:
+     * changing the size between two pages would make them overlap or leave a gap.
+     */
+    public final void setNotesPerPage(int notesPerPage) {
+        if (notesPerPage < 1) {
+            throw new IllegalArgumentException("notesPerPage must be at least 1, was " + notesPerPage);
+        }
+        this.notesPerPage = notesPerPage;
+    }
+
+    /** Returns the size chosen with setNotesPerPage, or the fallback if there is none. */
+    private int resolvePageSize(int fallback) {
+        return this.notesPerPage > 0 ? this.notesPerPage : fallback;
     }
 
     @Override
